The ordering checks for typed components compare only a pair or two per type, and only from the smaller side. A comparison that mixes up two negative numbers, or that always answers "less", would still pass. Floats are not ordered at all. The text round trip rests on one long mixed item, so values such as true, an empty string or a date before 1970 are never parsed back. Please widen both checks so that order is confirmed from either side for each of these types, and so that such values survive text on their own. Keep every existing check.

The ordering part of the first test makes five comparisons: two for longs, one for strings, one for doubles and one for dates. Each asks only whether the smaller item's compare against the larger is below zero. That is a thin hold on a property that sorted keys depend on completely, and it leaves two kinds of fault unnoticed.

The first kind is direction. Nothing in those lines asks the larger item to compare against the smaller one. A compare that returned -1 for any two different items would satisfy all five assertions, although no sorted structure could work with it. The cure is to look at each pair from both sides: below zero one way, above zero the other.

The second kind is the choice of values. The long pairs are -5 with 3 and 3 with 300, so two negatives never meet. Negative numbers are where a byte-ordered encoding most easily goes wrong, because a larger magnitude has to sort earlier. Suppose -300 were encoded so that it landed after -5. The present lines never put those two together, so they pass. With the ascending run -70000, -300, -5, 0, 3, 300, 70000, the pair at positions 1 and 2 fails, and its message reads "item 1 against item 2". Doubles have the same hole, since only -1.5 and 0.5 are compared, and floats have no ordering check there.

I want a small helper that takes items in the expected order and checks every earlier one against every later one. Adding more single assertTrue lines is the obvious alternative, but seven longs give 21 pairs, each with two directions, and nobody would write or read that by hand. Checking only neighbours would be shorter still, yet it would miss a compare that is not transitive. The runs are tiny, so the full set of pairs costs nothing that matters. All five existing comparisons remain covered, because each of their pairs sits inside one of the runs.

For strings I put the empty string first and "b" last, around "ab" and "abc". The existing pair cannot tell alphabetical order from order by length, because "ab" is both a prefix and shorter. Placing "b" after "abc" separates the two: an order by length would put "b" ahead of "ab" and fail. Dates gain the instant one millisecond before the epoch, between the day before it and 5000 milliseconds after it, so two negative times are compared as well.

The formatted test has a different weakness. It prints one item that carries many components, parses the text, then requires identical text and a zero compare. That is a good check of tokens following one another, but when it fails it says little about which component is to blame. Its value range also has gaps: the boolean it carries is false, and its date is well after 1970. A parser that did not recognise the token for true would pass today. Once an item holding only true is printed and parsed, that parser fails by itself, and the printed text is the failure message.

So I move the print, parse and compare steps into a second helper and let the mixed item use it unchanged in substance: parsing must succeed, the text must match, and the compare must be zero. A new test then feeds it items with a single component each: an empty string, a string with a backslash and a newline, zero, -300, true, a negative float, a negative double, negative infinity as a double, and the date one day before the epoch. The two strings are there because quoting and escaping are the easiest things for a printer and a parser to disagree about.

The parser call sits in a method that declares Exception, so the text helper and the new test declare it too. The ordering helper needs no such clause, as compare is already called from a test without one. The failure message of the ordering helper uses positions instead of the printed items, so that a fault in the text form cannot disturb a check that is only about order. The malformed cases stay as they are.

I leave out the smallest and largest long. They deserve a check, but whether the text form accepts the most negative long still has to be confirmed, and I would rather settle that separately than guess. The comment at the top of the class also has to follow, since it describes two tests and a narrower ordering check. It should now say that order is checked in both directions and that a third test covers single components.

@@ -1,9 +1,10 @@
 /*
  * Round-trips typed components through _Cu and its text form. The first test appends one component
  * of each type and walks them with skip methods, so each read starts where the previous component
- * ends. It then checks ordering across signs, lengths and pre-1970 dates. The second test prints a
- * mixed item and parses the text back with _FormattedItemParser, requiring identical text and a
- * zero compare; malformed text must fail to parse.
+ * ends. It then checks ordering across signs, lengths and pre-1970 dates, comparing every pair in
+ * both directions. The second test prints a mixed item and parses the text back with
+ * _FormattedItemParser, requiring identical text and a zero compare; malformed text must fail to
+ * parse. The third test does the same round trip for items of one component each.
  */
 package com.evbevex.obfuscate.idbkgl3td;
 
@@ -41,11 +42,16 @@
         assertArrayEquals(new byte[] {1, (byte) 200}, cu.byteArrayAt(off));
 
         // keys order by their typed values: negative before positive longs, shorter prefix first
-        assertTrue(_Cu.alloc(-5L).compare(_Cu.alloc(3L)) < 0);
-        assertTrue(_Cu.alloc(3L).compare(_Cu.alloc(300L)) < 0);
-        assertTrue(_Cu.alloc("ab").compare(_Cu.alloc("abc")) < 0);
-        assertTrue(_Cu.alloc().append(-1.5).compare(_Cu.alloc().append(0.5)) < 0);
-        assertTrue(_Cu.alloc().append(new Date(-86_400_000L)).compare(_Cu.alloc().append(new Date(5000))) < 0);
+        assertAscending(_Cu.alloc(-70_000L), _Cu.alloc(-300L), _Cu.alloc(-5L), _Cu.alloc(0L), _Cu.alloc(3L),
+                _Cu.alloc(300L), _Cu.alloc(70_000L));
+        // "b" is shorter than "ab" but sorts last, so this is not an order by length
+        assertAscending(_Cu.alloc(""), _Cu.alloc("ab"), _Cu.alloc("abc"), _Cu.alloc("b"));
+        assertAscending(_Cu.alloc().append(-2.25), _Cu.alloc().append(-1.5), _Cu.alloc().append(0.5),
+                _Cu.alloc().append(2.25));
+        assertAscending(_Cu.alloc().append(-2.25f), _Cu.alloc().append(-1.5f), _Cu.alloc().append(0.5f),
+                _Cu.alloc().append(2.25f));
+        assertAscending(_Cu.alloc().append(new Date(-86_400_000L)), _Cu.alloc().append(new Date(-1L)),
+                _Cu.alloc().append(new Date(5000)));
         // A date before the epoch must decode to the same negative millisecond value, not only
         // sort first.
         assertEquals(new Date(-86_400_000L), _Cu.alloc().append(new Date(-86_400_000L)).dateAt(0));
@@ -60,15 +66,44 @@
                 .append(123L).append(-7L).append(1.5f).append(1.0E10).append(Double.NaN).append(Float.NEGATIVE_INFINITY)
                 .append(false).append(new Date(86_400_000L * 365 * 30 + 5)).append(new byte[] {0, 1, (byte) 255})
                 .append("chars".toCharArray()).appendByteString(new byte[] {9, 8}).appendIndex(4).appendInfinity();
-        String text = cu.toString();
-        _Cu back = _Cu.alloc();
-        assertTrue(new _FormattedItemParser(text).matchItemFormattedWithTokens(back));
-        assertEquals(text, back.toString());
-        assertEquals(0, cu.compare(back));
+        assertTextRoundTrips(cu);
 
         _Cu bad = _Cu.alloc();
         // Both an unknown leading token and a bare letter yield false rather than an exception.
         assertFalse(new _FormattedItemParser("?junk").matchItemFormattedWithTokens(bad));
         assertFalse(new _FormattedItemParser("E").matchItemFormattedWithTokens(bad));
     }
+
+    @Test
+    public void singleComponentTextRoundTrips() throws Exception {
+        // One component per item, so a failure points at the value whose text form is wrong.
+        assertTextRoundTrips(_Cu.alloc(""));
+        assertTextRoundTrips(_Cu.alloc("back\\slash\n"));
+        assertTextRoundTrips(_Cu.alloc(0L));
+        assertTextRoundTrips(_Cu.alloc(-300L));
+        assertTextRoundTrips(_Cu.alloc().append(true));
+        assertTextRoundTrips(_Cu.alloc().append(-1.5f));
+        assertTextRoundTrips(_Cu.alloc().append(-2.25));
+        assertTextRoundTrips(_Cu.alloc().append(Double.NEGATIVE_INFINITY));
+        assertTextRoundTrips(_Cu.alloc().append(new Date(-86_400_000L)));
+    }
+
+    // Each item must sort before all later ones, whichever side the comparison starts from.
+    private static void assertAscending(_Cu... items) {
+        for (int i = 0; i < items.length; i++) {
+            for (int j = i + 1; j < items.length; j++) {
+                String pair = "item " + i + " against item " + j;
+                assertTrue(pair, items[i].compare(items[j]) < 0);
+                assertTrue(pair, items[j].compare(items[i]) > 0);
+            }
+        }
+    }
+
+    private static void assertTextRoundTrips(_Cu item) throws Exception {
+        String text = item.toString();
+        _Cu back = _Cu.alloc();
+        assertTrue(text, new _FormattedItemParser(text).matchItemFormattedWithTokens(back));
+        assertEquals(text, back.toString());
+        assertEquals(text, 0, item.compare(back));
+    }
 }
